The favourites store only works one deal id at a time. Saving or removing several favourites means opening and closing the database once per id. A failure partway leaves the set half changed, and the caller never learns whether an id was really new or really removed. There is also no way to empty the list or ask how many favourites exist without loading every id. The store needs a way to add or remove many ids as one all-or-nothing step, reporting how many actually changed, plus clearing and counting. Existing single-id calls must behave as they do now.

Today every public method on MyFavorCache opens the database, does a single statement and closes it again. The class comment says exactly that. The screens use it that way: `addFavor` after an `isFavor` check, and `deleteFavor` per tapped row in the favourites screen. For one id at a time that is fine. It becomes awkward as soon as a caller has a collection of ids, such as a multi-select delete, restoring a list, or importing favourites. Each id then costs a full open/close cycle, and the ids are written as independent statements with no transaction around them.

The lack of a transaction is the real gap, not the speed. Suppose a caller loops over five ids and the third write throws. The first two are committed, the rest are not, and the caller has no clean way to know where it stopped. I want a batch path that wraps the whole loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Then the batch either lands completely or not at all.

The second gap is feedback. `addFavor` discards the return value of `db.insert`. The comment above that call explains why that is tolerated: a duplicate id violates the integer primary key, `insert` returns -1 instead of throwing, and so a repeated add does nothing. That is a sensible behaviour for a single call. For a batch, though, the caller usually wants to know how many ids were actually new, for example to show "3 deals added". The same holds for deletes, where `db.delete` already returns the affected row count and `deleteFavor` throws it away.

My plan keeps the single-id methods exactly as callers see them today, with `void` returns and the same effect. I move the actual statements into two private helpers that take an already open `SQLiteDatabase`. `insertFavor` builds the `ContentValues` with the deal id under `FAVOR_ID` and returns the row id or -1. `removeFavor` runs the delete and returns the count. `addFavor` and `deleteFavor` open the database, call the helper and close it, which gives the same results as before. The new `addFavors(Collection<Integer>)` and `deleteFavors(Collection<Integer>)` open once and run the helper per element inside a transaction. They count successes and return that count.

One alternative the code suggests is for callers to simply loop over `addFavor` themselves. That keeps the per-call open/close and gives no atomicity, which is exactly the problem. Another is to have the batch methods call the public single-id methods. That would also reopen and close the database for every element, and `close()` inside an open transaction would break it. So the helpers must take the open database as a parameter.

A subtle point is whether a duplicate inside a batch poisons the transaction. `SQLiteDatabase.insert` catches the constraint exception and returns -1. SQLite's default conflict behaviour for a primary key violation aborts only the failing statement, not the surrounding transaction. So `addFavors` with ids 5, 7, 5 stores 5 and 7, the second 5 yields -1 and is not counted, and the method returns 2. Today the same outcome takes three separate calls: the table ends up holding 5 and 7 and the caller learns nothing about the repeat.

Null elements in the collection are another edge case. Unboxing a null `Integer` throws a `NullPointerException` inside the `try`. The `finally` block then calls `endTransaction` without `setTransactionSuccessful` having run, so everything written in that batch rolls back, and the database is still closed. I think that is the right all-or-nothing behaviour. I state it in the javadoc rather than silently skipping nulls, because skipping would hide a caller bug. An empty collection just opens, commits an empty transaction, closes and returns 0.

While moving the delete statement into `removeFavor`, I use `FAVOR_ID + " = ?"` instead of the literal `"id = ?"`. `isFavor` already builds its selection that way. The column name is "id" either way, so the statement SQLite executes is identical. This only keeps the three queries in step if the constant ever changes.

For clearing, `clearFavors` calls `db.delete(FAVOR_TABLE, "1", null)`. Passing "1" rather than null as the where clause is the documented way to make `delete` report how many rows it removed. Clearing a table that holds 5 and 7 returns 2 and leaves `getAllFavor` returning an empty list. For counting, `getFavorCount` uses `DatabaseUtils.queryNumEntries`. That is a `COUNT(*)` without walking a cursor, unlike `getAllFavor().size()`, which builds the whole list just to measure it. `queryNumEntries` returns a long. Given an integer key per deal, the table will not approach the int range, so returning an int matches how the other methods deal in ints.

This needs two imports: `android.database.DatabaseUtils` and `java.util.Collection`. Both sit within the few import lines already there. The class comment claims each public method does "one insert, delete or query", which becomes false. I reword it to say that batch methods run inside one transaction while still opening and closing per call. The comment about duplicates moves with the insert into `insertFavor`, where it still describes the code next to it. That comment now also points out that the return value is what the batch method counts.

Nothing about the stored format changes. The table, its columns, `VERSION` and the upgrade path stay as they are. The `deals_id` column is still created and still unused, which I leave alone because saved databases already have it. `getAllFavor` and `isFavor` are untouched, so the existing favourites test keeps getting the same lists. The screens that call `addFavor`, `deleteFavor` and `isFavor` compile and behave unchanged, because those signatures and effects are the same.

A test should pin down several things. `addFavors` of 1, 2, 2 returns 2, and `getAllFavor` then has size 2. `deleteFavors` of 2 and 3 on that table returns 1 and leaves only 1. `getFavorCount` agrees with `getAllFavor().size()` before and after. `clearFavors` returns the previous count and empties the table. A batch containing a null writes nothing, so ids added earlier in the same call are absent afterwards. Finally, a test should show that calling the single-id methods after a batch still works, which checks that the batch closed its connection cleanly.

@@ -1,17 +1,20 @@
 /*
  * Keeps favourite deal ids in a local SQLite table. SQLiteOpenHelper runs onCreate on first open
- * and onUpgrade when VERSION rises. Each public method opens the database, does one insert, delete
- * or query and closes it again, so no connection is held between calls.
+ * and onUpgrade when VERSION rises. Each public method opens the database, does its work and closes
+ * it again, so no connection is held between calls. The batch methods run all of their statements
+ * inside one transaction, so a batch is stored completely or not at all.
  */
 package cn.renletix.android.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyFavorCache extends SQLiteOpenHelper {
@@ -52,14 +55,32 @@
      */
     public void addFavor(int dealsId) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // The deal id goes into the id column, the same column the delete and query methods match
-        // on.
-        values.put(FAVOR_ID, dealsId);
-        // A duplicate id violates the primary key; insert() returns -1 instead of throwing, so
-        // adding the same id twice is a no-op.
-        db.insert(FAVOR_TABLE, FAVOR_ID, values);
-        db.close();
+        insertFavor(db, dealsId);
+        db.close();
+    }
+
+    /**
+     * Add several favors in one transaction. A null id aborts the whole batch.
+     * 
+     * @param dealsIds
+     * @return number of ids that were not stored before
+     */
+    public int addFavors(Collection<Integer> dealsIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (Integer dealsId : dealsIds) {
+                if (insertFavor(db, dealsId) != -1) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return added;
     }
 
     /**
@@ -69,11 +90,30 @@
      */
     public void deleteFavor(int dealsId) {
         SQLiteDatabase db = getWritableDatabase();
-        String[] args = {
-            String.valueOf(dealsId)
-        };
-        db.delete(FAVOR_TABLE, "id = ?", args);
-        db.close();
+        removeFavor(db, dealsId);
+        db.close();
+    }
+
+    /**
+     * Delete several favors in one transaction. A null id aborts the whole batch.
+     * 
+     * @param dealsIds
+     * @return number of favors that were removed
+     */
+    public int deleteFavors(Collection<Integer> dealsIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Integer dealsId : dealsIds) {
+                deleted += removeFavor(db, dealsId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
     }
 
     /**
@@ -97,6 +137,18 @@
         c.close();
         db.close();
         return result;
+    }
+
+    /**
+     * Count my favor
+     * 
+     * @return number of stored favor ids
+     */
+    public int getFavorCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, FAVOR_TABLE);
+        db.close();
+        return (int) count;
     }
 
     /**
@@ -122,4 +174,34 @@
         return list;
     }
 
+    /**
+     * Delete all my favor
+     * 
+     * @return number of favors that were removed
+     */
+    public int clearFavors() {
+        SQLiteDatabase db = getWritableDatabase();
+        // "1" as the where clause makes delete() report how many rows it removed.
+        int deleted = db.delete(FAVOR_TABLE, "1", null);
+        db.close();
+        return deleted;
+    }
+
+    private long insertFavor(SQLiteDatabase db, int dealsId) {
+        ContentValues values = new ContentValues();
+        // The deal id goes into the id column, the same column the delete and query methods match
+        // on.
+        values.put(FAVOR_ID, dealsId);
+        // A duplicate id violates the primary key; insert() returns -1 instead of throwing, so
+        // adding the same id twice is a no-op and the batch add does not count it.
+        return db.insert(FAVOR_TABLE, FAVOR_ID, values);
+    }
+
+    private int removeFavor(SQLiteDatabase db, int dealsId) {
+        String[] args = {
+            String.valueOf(dealsId)
+        };
+        return db.delete(FAVOR_TABLE, FAVOR_ID + " = ?", args);
+    }
+
 }
